DialogPopup builds its layout with the same few steps written out again for each section: every section makes its own pane and attaches its style class by hand, and every dialog type constructs its own icon around a different code. Footer assembly also mixes button wiring with the rule that only one button may be the default, and the key handling is nested deeper than it needs to be. Tidy this up so that each step is stated once and is easy to follow. Dialogs must look and behave exactly as they do today, including the exceptions thrown for bad input.

Four sections of this dialog start the same way: a new MigPane is created, then a style class is added through getStyleClass(). The header does it with "header", the content container with "content-container", the footer with "footer" and the root with "window-popup". Only the class name differs, yet each method spells out both steps, and not even always back to back. In createRoot the two halves are separated by the constraint setup, so it takes a moment to see that the root follows the same pattern as the others.

The icon lookup has a similar problem. Each of the four cases in getIconFor opens its own braces and returns a new FontIcon, and the only thing that varies is the icon code. What the switch really decides is which string belongs to which DialogType. Building the icon is a separate step that has no reason to appear four times, and createHeader already takes the result and adds "type-icon" to it.

createFooter has a different weakness: one loop body does two jobs. It creates a button whose handler closes the dialog and then runs the action if there is one, and it also enforces that at most one prototype is the default. The second job is written as an if with an else that throws, so the ordinary assignment and the rejection sit at the same depth. The key handler has its own small excess, an if wrapped around another if with nothing else in the outer body.

For the panes I want one private helper that takes the style class and returns a fresh MigPane carrying it. I considered passing the layout constraints in as well, since header, footer and root all set an LC. The content container sets none, though, so the helper would need either a second form or a placeholder argument for that one caller. Leaving constraints in the methods that own them keeps the helper to what all four sections truly share.

With that helper the style class is attached before the constraints in the header and the root, where today it comes after them. I am comfortable with this because the pane is newly created at that point and has no parent yet, so no styling is being resolved between the two calls. Each pane still ends up with the same class and the same constraints by the time its method returns it.

For icons I prefer to keep the switch and have it return the code, with createHeader constructing the single FontIcon. A map from DialogType to code would also be compact, but it would change what happens for unusual values: a null type would produce a null lookup instead of failing in the switch. The switch keeps the NullPointerException that its comment describes, and the default branch still throws an IllegalArgumentException without a message. The method's name should change with its return type, which is safe because it is private.

Take a WARNING dialog as an example. At present getIconFor enters the WARNING case and returns new FontIcon("fas-exclamation-circle"), and createHeader styles it. Afterwards the switch yields the string "fas-exclamation-circle", createHeader wraps it in a FontIcon through the same constructor, and the same "type-icon" class goes on. An ERROR dialog likewise still gets "fas-exclamation-triangle". The two codes are easy to confuse, so having the bare strings close together in the switch makes a mix-up easier to spot.

In the footer, button creation moves into its own method, and the loop keeps only adding the button and recording the default. The handler must still call close() first and look at the action only when it fires, so I carry that body over as it stands. The default rule becomes a guard: if a default already exists, throw, otherwise record this one. The button is still added to the footer before the check, so the comment about earlier buttons having been added stays true.

With two prototypes, a default OK and a plain Cancel, both the present loop and the new one add the buttons in that order and leave defaultButton pointing at OK. If Cancel is marked default too, the present code reaches the else on the second pass and throws IllegalArgumentException with "Popup can only have one default button". The guard throws the same type with the same text on the same pass, because defaultButton is already set by then.

The key handler collapses into a single condition: there is a default button, and either the key is ENTER or closeOnAnyKeyPress is set. The parentheses around the second half matter, since && binds tighter than || and without them any key could reach fire() on a null button. With closeOnAnyKeyPress false, pressing ESCAPE does nothing before and after. With it true and a default present, ESCAPE fires that button in both versions. With no default, neither version does anything.

Nothing changes for callers. MarkdownDialogBuilder constructs the popup with six arguments, and MenuView gets its shortcuts popup through that builder, so the constructor signature has to stay exactly as it is. Every method I rename or introduce is private. No new import is needed either, because the helpers use only types this class already works with.

A test should pin down the outcomes and leave the helpers alone. For each of the four dialog types, it should check the icon literal in the header. It should check that each section carries its style class once, that two defaults throw with the existing message, and that a button closes the dialog before its action runs. For keys, the useful cases are ENTER, another key with closeOnAnyKeyPress on and off, and a dialog with no default. Such tests probably need a running JavaFX toolkit, which still has to be checked for this module.

@@ -38,20 +38,17 @@
 		getChildren().add(root);
 
 		setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.ENTER || closeOnAnyKeyPress) {
-				if (defaultButton != null) {
-					defaultButton.fire();
-				}
+			if (defaultButton != null && (event.getCode() == KeyCode.ENTER || closeOnAnyKeyPress)) {
+				defaultButton.fire();
 			}
 		});
 	}
 
 	private MigPane createHeader(DialogType dialogType, String title) {
-		MigPane header = new MigPane();
+		MigPane header = createPane("header");
 		header.setLayoutConstraints(new LC().gridGapX("10"));
-		header.getStyleClass().add("header");
 
-		FontIcon icon = getIconFor(dialogType);
+		FontIcon icon = new FontIcon(getIconCodeFor(dialogType));
 		icon.getStyleClass().add("type-icon");
 		header.add(icon);
 
@@ -62,8 +59,7 @@
 	}
 
 	private MigPane createContentContainer(Node content) {
-		MigPane container = new MigPane();
-		container.getStyleClass().add("content-container");
+		MigPane container = createPane("content-container");
 		container.add(content);
 		return container;
 	}
@@ -73,42 +69,43 @@
 			throw new IllegalArgumentException("A DialogPopup should contain at least one button");
 		}
 
-		MigPane footer = new MigPane();
-		footer.getStyleClass().add("footer");
+		MigPane footer = createPane("footer");
 		footer.setLayoutConstraints(new LC().alignX("right"));
 
 		for (ButtonPrototype buttonPrototype : buttonPrototypes) {
-			Button button = new Button(buttonPrototype.getText());
-			button.setOnAction(e -> {
-				close();
-				if (buttonPrototype.getAction() != null) {
-					buttonPrototype.getAction().run();
-				}
-			});
+			Button button = createButton(buttonPrototype);
 			footer.add(button);
 			if (buttonPrototype.isDefaultButton()) {
 				// A second default throws after the earlier buttons were added, but the
 				// constructor then fails, so no dialog is returned.
-				if (defaultButton == null) {
-					defaultButton = button;
-				}
-				else {
+				if (defaultButton != null) {
 					throw new IllegalArgumentException("Popup can only have one default button");
 				}
+				defaultButton = button;
 			}
 		}
 		return footer;
 	}
 
+	private Button createButton(ButtonPrototype buttonPrototype) {
+		Button button = new Button(buttonPrototype.getText());
+		button.setOnAction(e -> {
+			close();
+			if (buttonPrototype.getAction() != null) {
+				buttonPrototype.getAction().run();
+			}
+		});
+		return button;
+	}
+
 	private MigPane createRoot(MigPane header, MigPane contentContainer, MigPane footer, double prefWidth) {
-		MigPane root = new MigPane();
+		MigPane root = createPane("window-popup");
 
 		root.setLayoutConstraints(new LC().insets("0").fill());
 		root.setColumnConstraints(new AC().fill());
 		// Three rows: header and footer fixed at their preferred height, and the content row takes
 		// all extra height.
 		root.setRowConstraints(new AC().size("pref!").size("push").size("pref!"));
-		root.getStyleClass().add("window-popup");
 
 		// Gap of 0 below the header and 10 below the content.
 		root.add(header, new CC().wrap("0"));
@@ -121,22 +118,27 @@
 		return root;
 	}
 
-	private FontIcon getIconFor(DialogType dialogType) {
+	/**
+	 * Creates an empty pane with the given style class; layout constraints are left to the caller.
+	 */
+	private MigPane createPane(String styleClass) {
+		MigPane pane = new MigPane();
+		pane.getStyleClass().add(styleClass);
+		return pane;
+	}
+
+	private String getIconCodeFor(DialogType dialogType) {
 		// A null dialogType throws NullPointerException from the switch itself, before default is
 		// reached.
 		switch (dialogType) {
-			case INFORMATION: {
-				return new FontIcon("fas-info-circle");
-			}
-			case CONFIRMATION: {
-				return new FontIcon("fas-question-circle");
-			}
-			case WARNING: {
-				return new FontIcon("fas-exclamation-circle");
-			}
-			case ERROR: {
-				return new FontIcon("fas-exclamation-triangle");
-			}
+			case INFORMATION:
+				return "fas-info-circle";
+			case CONFIRMATION:
+				return "fas-question-circle";
+			case WARNING:
+				return "fas-exclamation-circle";
+			case ERROR:
+				return "fas-exclamation-triangle";
 			default:
 				throw new IllegalArgumentException();
 		}
